Tracking backends that need consent miss the user state that was set before they became active. If the app reports the language, gender and age, cart status, subscription status, reminder status or user properties while consent is missing or still loading, only the always-active tracker hears about it. The other backends know nothing until the app happens to send the same value again, so their later events lack that context.

When a backend becomes active, it should receive the current value of each of these. Backends already active must get no repeats, and a backend failing during this catch-up must not disturb consent handling.

The class keeps its active backends in the volatile field trackers, which starts as a list with a single entry. Each Boolean from the consent observable replaces that list: true gives four trackers, false gives one. An override such as setCartStatus runs trackers.forEach at the moment of the call and then forgets the argument, so a backend that joins later has no way to learn it.

For one-off events that is acceptable, because an event belongs to the moment in which it happens. Six of the methods are different, because they describe how things currently stand: setWKReminderAboStatus, setCartStatus, sendGenderAndAgeEvent, sendAboStatusEvent, sendCurrentlyUsedLanguageEvent and setUserProperties. Their value stays valid until the next call, and the app probably makes some of these calls only once per start.

There are two ways to run into the gap. A user can grant consent in the middle of a session, after the state is already set. A user who consented long ago can also be affected, because the first consent value may arrive after construction, and calls made before that still use the starting list.

Take setCartStatus(true) while consent is false, followed by consent true. Under the present lines only the one active tracker gets the call, and the three joining trackers get nothing until setCartStatus is called again. Under the new lines each of those three receives setCartStatus(true) during the switch, and the tracker that was already active receives nothing extra.

My approach is to remember the latest call per kind of state as a lambda that takes an Analytics, keyed by a small private enum. Replaying is then just invoking the lambda on the joining tracker, so no argument has to be stored in a generic form. One entry per kind also bounds the memory. The obvious alternative, a queue of every early call, would grow for as long as consent is missing, and it would deliver outdated values before the current one. I leave one-off events out on purpose, because sending them late would attach them to the wrong time.

The joining trackers are the new list minus the current one. If the observable emits true twice, the second difference is empty and nothing is repeated. If consent goes from true to false and back to true, the three trackers count as joining again. That is what I want, since the state may have changed while they were inactive.

setUserProperties needs its own handling, because its argument is a map and successive calls may carry different keys. Suppose the app sends a=1 and then b=2 before consent. Remembering only the last map would replay b=2 and lose a=1. I therefore accumulate the maps and replay a=1 and b=2 together, with a later value winning for the same key. This assumes that backends treat properties as additive, which is probably so given the per-key nature of the map, but it should be checked. Live trackers still receive exactly the params instance that the caller passes.

Threads matter here, because consent values and state calls can arrive concurrently. Without a lock, the switch could pick up an old cart value, a caller could deliver the new value to the joined tracker, and the replay could then overwrite it with the old one. I make both the state calls and the switch synchronized on the instance, so a joining tracker always ends up with the latest value. The field trackers stays volatile, since the overrides for one-off events read it without the lock.

The cost is that a state call may wait while a switch replays, and the switch may wait for a state call. The wait covers at most six remembered calls for each joining tracker, and only when the list actually gains trackers. I accept that for correct ordering. The monitor is re-entrant, so a backend that calls back on the same thread does not block itself, and replaying from a copy of the remembered calls keeps such a callback from breaking the iteration.

Inside the switch I assign the new list first and replay afterwards. The reverse order would give joining trackers their state before any event, but one-off events sent during the replay would still go to the old list and be lost for the new backends. Losing events is worse than having one arrive slightly ahead of the language or the cart status.

Failures need care, because the replay runs inside doOnNext and subscribe() is called without an error handler. An exception from a backend there would end the subscription, and a later withdrawal of consent would no longer be applied. I therefore catch an Exception around each replayed call and write a warning through the platform's Log. The remaining state and the remaining trackers are still served. Exceptions during an ordinary state call keep propagating to the caller, and the value is remembered before forwarding, so it survives such a failure.

Initialization order is another trap. Kotlin runs property initializers and init blocks from top to bottom, and the subscription made in init can deliver a value while the constructor is still running. The two new properties must therefore stand above that block, or the switch could find a null map. I note this in the comment so that nobody moves them down later.

On the consent side, state set without consent is held only in memory and reaches the additional backends only once the consent value is true. With consent false the new list has no joining tracker beyond the always-active one, so nothing is replayed. The constructor and all method signatures stay as they are, and the class is bound as the program's Analytics implementation, so callers need no change.

A test should drive the observable by hand with mock backends. It should pin that state set before consent reaches each joining tracker once with the latest value, that the already active tracker sees no repeat, and that two true values in a row replay nothing the second time. It should also cover merged user properties, and a backend that throws during the replay while a following false still shrinks the list. One more case should confirm that a one-off event sent before consent is not replayed.

@@ -3,14 +3,18 @@
  * consent. The init block subscribes to prefs.trackingObservable. On each emitted Boolean, it
  * replaces the whole tracker list. Every override except sendWishlistOpenedEvent then reads that
  * list and calls the same method, with the same arguments, on each tracker in list order. The list
- * reference is the only state shared between the subscription thread and callers, so it is swapped
- * for a new list and never edited in place.
+ * is swapped for a new one and never edited in place, so callers can read it without a lock.
+ *
+ * Calls that describe the current user state (see UserState) are also remembered. A tracker that
+ * joins the list on a consent change gets the latest remembered value of each. The remembered state
+ * is shared between the subscription thread and callers, and is guarded by the instance lock.
  */
 package de.alletia.core.tracking
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import de.alletia.core.Prefs
 import de.alletia.core.providers.data.products.BasketProduct
@@ -49,6 +53,21 @@
     private var trackers = listOf<Analytics>(argus)
 
     /**
+     * The latest call for each kind of user state, ready to be repeated on a single tracker. The
+     * entries are ordered by when they were last set. Guarded by the instance lock.
+     *
+     * This property and userProperties must stay above the init block: the first consent value can
+     * arrive while the constructor is still running.
+     */
+    private val userState = LinkedHashMap<UserState, (Analytics) -> Unit>()
+
+    /**
+     * All user properties set so far, with later values replacing earlier ones for the same key.
+     * Guarded by the instance lock.
+     */
+    private var userProperties = emptyMap<String, String>()
+
+    /**
      * subscribeOn(Schedulers.io()) moves the subscription work to an IO thread, so the first value
      * can arrive after construction returns. Events sent before then use the Argus-only starting
      * list. The Disposable returned by subscribe() is not stored.
@@ -58,7 +77,7 @@
         prefs.trackingObservable
                 .subscribeOn(Schedulers.io())
                 .doOnNext { trackingState ->
-                    trackers = when {
+                    switchTrackers(when {
                         // With consent true, each event reaches four trackers in this order:
                         // Adjust, Accengage, Argus, Firebase. For example, one sendStartPageEvent
                         // call becomes four calls. If one tracker throws, forEach stops, and the
@@ -69,7 +88,7 @@
                         // already running.
                         !trackingState -> listOf(argus)
                         else -> emptyList()
-                    } }
+                    }) }
                 .subscribe()
     }
 
@@ -191,11 +210,16 @@
      */
     override fun handlePush(context: Context, pushData: PushData) = trackers.forEach { it.handlePush(context, pushData) }
 
-    override fun setWKReminderAboStatus(isActive: Boolean) = trackers.forEach { it.setWKReminderAboStatus(isActive) }
-
-    override fun setCartStatus(somethingInCart: Boolean) = trackers.forEach { it.setCartStatus(somethingInCart) }
-
-    override fun sendGenderAndAgeEvent(gender: String?, age: Int) = trackers.forEach { it.sendGenderAndAgeEvent(gender, age) }
+    /**
+     * This method and the others that use forwardState describe how things currently stand, not
+     * something that happened once. Their latest value is therefore also passed to trackers that
+     * join later.
+     */
+    override fun setWKReminderAboStatus(isActive: Boolean) = forwardState(UserState.WK_REMINDER_ABO) { it.setWKReminderAboStatus(isActive) }
+
+    override fun setCartStatus(somethingInCart: Boolean) = forwardState(UserState.CART) { it.setCartStatus(somethingInCart) }
+
+    override fun sendGenderAndAgeEvent(gender: String?, age: Int) = forwardState(UserState.GENDER_AND_AGE) { it.sendGenderAndAgeEvent(gender, age) }
 
     /**
      * Price and quantity are forwarded unchanged to every current tracker.
@@ -208,14 +232,22 @@
 
     override fun trackScreen(screen: Screen) = trackers.forEach { it.trackScreen(screen) }
 
-    override fun sendAboStatusEvent(isActive: Boolean, aboInfo: AboInfo) = trackers.forEach { it.sendAboStatusEvent(isActive, aboInfo) }
-
-    override fun sendCurrentlyUsedLanguageEvent(language: String) = trackers.forEach { it.sendCurrentlyUsedLanguageEvent(language) }
-
-    /**
-     * The same params map instance is handed to each tracker in turn.
-     */
-    override fun setUserProperties(params: Map<String, String>) = trackers.forEach { it.setUserProperties(params) }
+    override fun sendAboStatusEvent(isActive: Boolean, aboInfo: AboInfo) = forwardState(UserState.ABO) { it.sendAboStatusEvent(isActive, aboInfo) }
+
+    override fun sendCurrentlyUsedLanguageEvent(language: String) = forwardState(UserState.LANGUAGE) { it.sendCurrentlyUsedLanguageEvent(language) }
+
+    /**
+     * The same params map instance is handed to each current tracker in turn. Separate calls may
+     * carry different keys, so a tracker that joins later gets the merged properties of all calls
+     * instead of only the last map.
+     */
+    @Synchronized
+    override fun setUserProperties(params: Map<String, String>) {
+        val mergedProperties = userProperties + params
+        userProperties = mergedProperties
+        rememberState(UserState.USER_PROPERTIES) { it.setUserProperties(mergedProperties) }
+        trackers.forEach { it.setUserProperties(params) }
+    }
 
     override fun sendPurchaseEvent(purchaseEvent: PurchaseEventData) = trackers.forEach { it.sendPurchaseEvent(purchaseEvent) }
 
@@ -224,4 +256,64 @@
      * every loop here, an exception from one tracker ends the loop for the trackers after it.
      */
     override fun sendCampaignEvent(campaignEvent: CampaignEvent) = trackers.forEach { it.sendCampaignEvent(campaignEvent) }
+
+    /**
+     * Remembers the call for trackers that join later and forwards it to the current ones. The lock
+     * keeps a concurrent consent switch from replaying an older value after this one.
+     */
+    @Synchronized
+    private fun forwardState(state: UserState, send: (Analytics) -> Unit) {
+        rememberState(state, send)
+        trackers.forEach(send)
+    }
+
+    /**
+     * Must be called with the instance lock held. Removing the old entry first moves the state to
+     * the end of the replay order.
+     */
+    private fun rememberState(state: UserState, send: (Analytics) -> Unit) {
+        userState.remove(state)
+        userState[state] = send
+    }
+
+    /**
+     * Makes nextTrackers the current list and brings the trackers that were not in the old list up
+     * to date with the remembered user state. The list is swapped first, so that other events sent
+     * during the replay already reach the new trackers.
+     *
+     * This runs inside the consent subscription. An exception that escaped from here would end the
+     * subscription, and later consent changes would be missed, so failures are only logged.
+     */
+    @Synchronized
+    private fun switchTrackers(nextTrackers: List<Analytics>) {
+        val joiningTrackers = nextTrackers - trackers
+        trackers = nextTrackers
+
+        val rememberedCalls = userState.values.toList()
+        for (tracker in joiningTrackers) {
+            for (send in rememberedCalls) {
+                try {
+                    send(tracker)
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not pass remembered user state to a joining tracker", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * The kinds of user state that are remembered. Only the latest value of each kind is kept.
+     */
+    private enum class UserState {
+        WK_REMINDER_ABO,
+        CART,
+        GENDER_AND_AGE,
+        ABO,
+        LANGUAGE,
+        USER_PROPERTIES
+    }
+
+    private companion object {
+        const val TAG = "GlobalAnalytics"
+    }
 }
